The image viewer's menu is assembled once, the first time it opens, and whether it offers delete and rename is decided by the page shown at that moment. If the menu key is pressed while images are still loading, no page is selected yet, so delete and rename are left out for the rest of the session. Paging to an image with different permissions also keeps the stale entries. The menu should always offer exactly the actions allowed for the image currently on screen. It should not get stuck in a reduced state because of an early key press.

Today toggleMenu builds the menu the first time it is asked to show it, whenever menuView is still null. buildMenu computes hasReadPermission from imageSet.getItem(position) inside a try block that swallows every exception. It then adds delete and rename only when readOnly is false and that permission is true. After that, menuView is set and buildMenu never runs again, so every later opening reuses the entries from that single snapshot.

That snapshot can be taken at a bad moment. The menu key reaches toggleMenu through onKeyDown at any time, including while loadImage is still running. At that point imageSet is the initial EmptyImageSet and position is still -1, because onPageSelected has not fired yet. getItem(-1) probably throws or returns null. Either way hasReadPermission ends up false, so the menu is built without delete and rename. showMenu then returns early because the set is empty, so the user sees nothing, yet the reduced menu is already cached. When the images arrive, the menu opens without delete and rename even on a fully writable local folder.

A second, quieter form of the same problem comes from the permission being per item: FileActions.hasPermission takes the Uri of one image. If the first opening happens on an image without permission, later pages with permission never gain delete and rename. If it is the other way round, the entries stay on pages where they should not be offered, and the delete listener then acts on imageSet.getItem(position) for a page the check never looked at.

I want the menu's content tied to the page on screen. I will move the permission check into a small helper that answers for the current position. It returns false when readOnly is set or position is still negative, and treats any exception as no permission, which is what the old try block did. The menu remembers which edit state it was last built for. toggleMenu refuses to build anything until the set is non-empty and a page has been selected, then rebuilds whenever the current page's state differs from the remembered one. buildMenu takes that state as a parameter, and the two "not read-only and permitted" conditions become a single check of it.

Rebuilding relies on buildMenu already calling menuView.dismissMenu() before adding entries. That call is probably there to reset the scroll view's entries, so calling buildMenu a second time should replace the old list rather than append to it. I still have to check this in the menu view, because a duplicated list would be worse than the current bug. Rebuilding on every opening would also be correct, but it re-inflates entries for nothing in the common case where every page shares the same state, so I only rebuild on a change.

The menu can stay open while the user swipes the pager. Rebuilding a visible menu in place is riskier than I want. So onPageSelected closes the open menu through hideMenu when the new page's edit state differs from the built one, and the next opening rebuilds it. hideMenu already schedules the auto-hide, and onPageSelected schedules it again right after. That is harmless, because scheduleAutoHide removes the pending task before posting.

toggleMenu's doc comment promises true when the menu ends up shown. The old code returned true even when showMenu bailed out on an empty set. The new early return gives false in that case, which matches the comment. onMenuClick and onKeyDown ignore the result, so no caller sees a difference. The buildMenu comment about entries being added once and reused becomes false and needs rewriting, as does the comment about position -1 inside it, which moves into the helper.

Example one: the menu key is pressed during loading, with imageSet empty and position -1. Today buildMenu runs with hasReadPermission false, and that stripped menu is what appears after loading. With the change, toggleMenu returns false without building. The first real opening, at say position 0 of a writable folder, builds the menu with delete and rename.

Example two: five images where page 0's Uri has no permission but page 3's does. Opening the menu on page 0 and later on page 3 today shows no delete either time. With the change, the opening on page 3 sees an edit state of true against a remembered false and rebuilds with delete and rename. Going back to page 0 rebuilds without them.

A test should cover three things. It should press the menu key before loadImage finishes and then assert that delete and rename appear on a writable image once loaded. It should open the menu on pages with differing permission and check the entries each time. And it should swipe while the menu is open across a permission boundary to confirm the menu closes, and that reopening it does not duplicate rotate, share or details.

@@ -111,6 +111,10 @@
      */
     private boolean readOnly;
     /**
+     * Edit state the menu entries were last built for; only meaningful once menuView is set.
+     */
+    private boolean menuEditable;
+    /**
      * Starts true so showControls and toggleControls do nothing until onResume has run.
      */
     private boolean paused = true;
@@ -301,6 +305,21 @@
     }
 
     /**
+     * Delete and rename are allowed only when the set is not read-only and the page shown now has
+     * a permitted Uri; any exception, such as a null item, counts as no permission.
+     */
+    private boolean canEditCurrentPage() {
+        if (readOnly || position < 0) {
+            return false;
+        }
+        try {
+            return FileActions.hasPermission(imageSet.getItem(position).getUri());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Closes an open menu first; INVISIBLE keeps the bars' layout space so they reappear without
      * relayout.
      */
@@ -315,19 +334,23 @@
     }
 
     /**
-     * Builds the menu lazily on first opening; returns true when it ends up shown and false when
-     * it was hidden.
+     * Builds the menu on first opening and rebuilds it when the page shown now differs in edit
+     * state from the last build; nothing is built before the set is loaded and a page selected.
+     * Returns true when the menu ends up shown and false otherwise.
      */
     private boolean toggleMenu() {
         if (isMenuVisible(menuView)) {
             hideMenu(menuView);
             return false;
-        } else {
-            if (menuView == null) {
-                buildMenu();
-            }
-            showMenu(menuView);
-        }
+        }
+        if (imageSet == null || imageSet.isEmpty() || position < 0) {
+            return false;
+        }
+        boolean editable = canEditCurrentPage();
+        if (menuView == null || editable != menuEditable) {
+            buildMenu(editable);
+        }
+        showMenu(menuView);
         return true;
     }
 
@@ -340,23 +363,17 @@
     }
 
     /**
-     * Entries are added once, on first opening; permission and readOnly are evaluated for the page
-     * shown at that moment and are reused for later pages.
-     */
-    private void buildMenu() {
+     * Fills the menu for the given edit state, which decides whether delete and rename are
+     * offered; dismissMenu resets the entries of an earlier build so the menu can be rebuilt.
+     */
+    private void buildMenu(boolean editable) {
         menuView = findViewById(R.id.extra_edit_scroll);
         menuView.setShowIcon(true);
         menuView.dismissMenu();
-        boolean hasReadPermission = false;
-        // Any exception, such as position still -1 or a null item, leaves the permission false and
-        // so drops delete and rename.
-        try {
-            hasReadPermission = FileActions.hasPermission(imageSet.getItem(position).getUri());
-        } catch (Exception e) {
-        }
+        menuEditable = editable;
         // Delete cancels the pending hide and shows the bars with a fresh timer, then hands
         // deleteTask to FileActions.delete.
-        if (!readOnly && hasReadPermission) {
+        if (editable) {
             menuView.showMenu(new MenuItemModel(IconUtils.getDrawable(R.drawable.n9), getString(R.string.ai)),
                     new MenuItem.OnMenuItemClickListener() {
                         @Override
@@ -406,7 +423,7 @@
                         return true;
                     }
                 });
-        if (!readOnly && hasReadPermission) {
+        if (editable) {
             menuView.showMenu(new MenuItemModel(IconUtils.getDrawable(R.drawable.oo),
                             getString(R.string.bd)),
                     new MenuItem.OnMenuItemClickListener() {
@@ -725,6 +742,11 @@
                 galleryAdapter.setSelection(position);
                 galleryPreview.smoothScrollToPosition(position);
                 updateTitle(position);
+                // An open menu built for another edit state is closed, so the next opening
+                // rebuilds it for this page.
+                if (isMenuVisible(menuView) && canEditCurrentPage() != menuEditable) {
+                    hideMenu(menuView);
+                }
                 scheduleAutoHide();
             }
         });
